Changing the customer addresses of an insurance while the same insurance is being cancelled can lose one of the two changes in local storage. A cancelled policy can end up with its old status again, or new addresses can disappear, and no error is returned. Both changes must survive whichever order they run in, even when they come through different data source instances.

Both `saveCustomerAddresses` and `cancelInsurance` follow the same pattern: they load the record with `getInsuranceById`, change one or two properties in memory, and hand the whole record to `updateInsurance`. Nothing ties the read to the write. `withContext(appExecutors.ioContext)` only chooses where the work runs, and an IO context probably has several threads, so two of these sequences can overlap. The second writer then stores a record it read before the first writer finished, along with that record's outdated properties.

Take insurance "42", not yet cancelled, with policy holder A. `saveCustomerAddresses("42", B, C)` reads the record, then `cancelInsurance("42")` reads it too, sets `CANCELLED` and writes. The address call now writes its own copy, which holds B and C but still has the earlier status, so the cancellation is gone although `cancelInsurance` returned success. If the two writes land the other way round, the status is `CANCELLED` but the holder is A again. This assumes that the DAO returns a separate object for each query, which is probably the case. With the new code, whichever call comes second waits and reads the record that the first one stored, so both orders end with B, C and `CANCELLED`.

I hold a coroutine `Mutex` across the read, the property changes and the write in both functions. It suspends the waiting coroutine instead of blocking an IO thread, and it comes from the coroutines library that already supplies `withContext`. Writing only the affected columns would also solve this, but that needs new DAO queries, and the DAO is a separate interface. The lock must not belong to the instance: the app module registers `InsuranceLocalDataSource` with `factory`, so each consumer gets its own object, and a mutex per object would protect nothing between them. A private top-level value is shared by all of them. One lock for all ids means that updates to unrelated insurances also wait for each other, but the locked section is one read and one write, so a lock per id is not worth the bookkeeping.

What callers get stays as it is. An unknown id still writes nothing, and `cancelInsurance` still returns `Result.success(Unit)` for it. `withLock` releases the mutex when a DAO call throws or the coroutine is cancelled, so a failed update cannot block later ones. The mutex is not reentrant, but neither function calls the other while holding it. Code that inserts whole records does not take this lock; whether a refresh can land in the middle of an update still has to be checked separately.

A test should use a fake DAO that returns copies and suspends the first caller after its read. It should start the other operation from a second data source instance, release the first, and expect both the new addresses and `CANCELLED`, in each starting order. A further case should pin down that an unknown id causes no write.

@@ -16,7 +16,15 @@
 import hu.selvira.swisscare.insurance.Insurance
 import hu.selvira.swisscare.insurance.InsuranceStatus
 import hu.selvira.swisscare.f.insurance.repository.InsuranceSyncRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held from reading a record until its changed version is written back, so that two updates cannot
+ * overwrite each other. It is shared by all data source instances, as they work on the same records.
+ */
+private val insuranceUpdateMutex = Mutex()
 
 class InsuranceLocalDataSource(
         private val appExecutors: CoroutineContexts,
@@ -31,28 +39,31 @@
 
     /**
      * Loads the record, sets both addresses on it and writes the whole record back; if no record
-     * has this id, nothing is written and no error is returned.
+     * has this id, nothing is written and no error is returned. Never overlaps with cancelInsurance.
      */
     override suspend fun saveCustomerAddresses(id: String, policyHolder: Customer, correspondence: Customer) {
         withContext(appExecutors.ioContext) {
-            val insurance = insuranceDao.getInsuranceById(id)
-            return@withContext insurance?.let {
-                insurance.policyHolder = policyHolder
-                insurance.correspondence = correspondence
-                return@let insuranceDao.updateInsurance(it)
+            insuranceUpdateMutex.withLock {
+                insuranceDao.getInsuranceById(id)?.let {
+                    it.policyHolder = policyHolder
+                    it.correspondence = correspondence
+                    insuranceDao.updateInsurance(it)
+                }
             }
         }
     }
 
     /**
      * Returns success whether or not a record with this id exists; a found record gets status
-     * CANCELLED and is written back.
+     * CANCELLED and is written back. Never overlaps with saveCustomerAddresses.
      */
     override suspend fun cancelInsurance(id: String): Result<Unit, NetworkException> {
         return withContext(appExecutors.ioContext) {
-            insuranceDao.getInsuranceById(id)?.let {
-                it.status = InsuranceStatus.CANCELLED
-                insuranceDao.updateInsurance(it)
+            insuranceUpdateMutex.withLock {
+                insuranceDao.getInsuranceById(id)?.let {
+                    it.status = InsuranceStatus.CANCELLED
+                    insuranceDao.updateInsurance(it)
+                }
             }
             return@withContext Result.success(Unit)
         }
